Tapping the scan button fetches the scan data first and only afterwards checks whether the phone can scan and whether the camera may be used. On a device below API 22, or when the user refuses the camera, that wait and request are wasted, and the fetched data has to survive the permission dialog in memory.

An unsupported device should be told at once, and scan data should be fetched only after camera access is granted. A refusal should cost nothing. With access granted, the scan should open with the same data as today, and load errors should still be shown.

Today a tap on the button shows the loader, sends the click event and calls `viewModel.loadScanInitData()`. Everything that could rule the scan out happens later, in `onScanResult`: first the comparison of `Build.VERSION.SDK_INT` with `LOLLIPOP_MR1`, then the camera request through the dispatcher. Neither check depends on what was loaded. The SDK level is fixed for the device, and the camera permission is the same question before and after the load, so the order is simply backwards.

The order also forces an awkward piece of state. Because the permission dialog is asynchronous and the data is already there, the `Intent` is parked in the `scanIntent` field until `startScanAfterPermission` launches it. That field is plain memory. If the system destroys and rebuilds the fragment while the dialog is up, the new instance has a null `scanIntent`, and a grant delivered to it would reach `startActivity` with null. Saving the intent in instance state would cover that, but it would keep the wasted load and add more state to look after.

I prefer to turn the flow around: the tap checks the device, then asks for the camera, and the granted callback starts the load. The result handler then has all it needs to open the scan immediately. The intent becomes a local variable in a small method, built and launched in one go, and the field disappears. Nothing has to outlive the dialog any more, because all the granted callback needs is the view model, which a rebuilt fragment should obtain again when it initializes.

Take a phone at API 21. Under the present lines a tap shows the loader, loads, and on success compares 21 with 22 and shows the `scan_device_not_support` text. If the load fails, the user sees the error message instead and never learns that the phone is the obstacle. Under the new lines 21 is less than 22 at the moment of the tap, so the unsupported text appears straight away, with no loader and no load, and it no longer depends on how the load ends.

Now take API 28 with the camera not yet granted and the user refusing. Today the data is loaded, the dialog appears, the refusal does nothing and the loaded data stays unused in `scanIntent`; another tap loads it all again. After the change the dialog comes first and the refusal ends the matter before any load. If the user grants instead, `startScanAfterPermission` shows the loader and loads, and the successful result goes out under the same `init_data_extra` key to `ScanProcessOneActivity`, after which the host activity finishes as before.

The names `startScanAfterPermission` and `onCameraPermissionDenied` have to stay, since the permissions dispatcher calls both on the fragment. The first still fits: it begins the scan once access is settled, only now the beginning is the load. The dispatcher calls it directly when the camera is already granted, so in that case the loader goes up within the same tap and the user notices no difference. `FaceMixActivity` creates the fragment with no arguments, and that is unaffected.

The loader moves together with the load. If it stayed in the click handler it would sit behind the permission dialog, and it would need dismissing on a refusal and on an unsupported device as well. Placed next to `loadScanInitData()`, it is paired with exactly one exit, `onScanResult`, which dismisses it for success and error alike. The click event still goes out on every tap, before any check, so unsupported devices and refusals keep being counted.

Two consequences are visible and I accept them. A user whose load fails will by then have been asked for the camera, whereas today the question follows only a successful load. Asking right after the tap seems easier to understand anyway, since it answers the user's own action. The other is that a user whose refusal the system has made permanent now gets no response to a tap, where before the loader appeared for the duration of the load. The denial handler was silent already; a message there would need new wording, which is a separate decision.

There is a further gain if the live data keeps its last value, which I think likely but have not confirmed. Today a refusal leaves a successful result behind, and a rebuilt fragment observing it again would raise the camera question without a tap. In the new order a success leads directly to the scan and to `finish()`, so no refused success is left lying around.

Several comments become false and need to follow: the header that describes the sequence, the remark on the denial handler that the loader is already dismissed, and the one about the loader in the click handler, which moves along with the call it explains. The `Intent`, `Build` and `Serializable` imports all stay in use.

A test should pin down the order. With SDK 21, a tap shows the unsupported text and never calls `loadScanInitData()`. With the camera refused, there is no load and no loader. With it granted, there is exactly one load, and a success starts `ScanProcessOneActivity` with the loaded data and finishes the host, while an error shows its message and leaves the host open. I would also deliver a grant to a freshly rebuilt fragment and check that it loads instead of failing.

@@ -1,9 +1,10 @@
 /*
- * A fragment whose single button fetches scan init data from FaceMixDefaultVm and then launches
- * the scan screen after a camera permission check, finishing its host activity. The click shows a
- * loader and logs an event. onScanResult dismisses the loader and shows a toast for an error, or
- * for devices below API 22. Otherwise it hands off to FaceMixDefaultFragmentPermissionsDispatcher,
- * which calls startScanAfterPermission directly or after the system permission dialog.
+ * A fragment whose single button launches the scan screen and finishes the host activity. The
+ * click logs an event, then settles whether a scan is possible before anything is loaded: devices
+ * below API 22 get a toast, all others go to FaceMixDefaultFragmentPermissionsDispatcher, which
+ * calls startScanAfterPermission directly or after the system permission dialog. Only then is the
+ * loader shown and the scan init data fetched from FaceMixDefaultVm. onScanResult dismisses the
+ * loader and either opens the scan screen with the data or shows a toast for an error.
  */
 package com.selledex.alpha.face.view.fragment;
 
@@ -33,11 +34,6 @@
 public class FaceMixDefaultFragment extends BaseFragment {
 
     private FaceMixDefaultVm viewModel;
-    /**
-     * Held across the asynchronous permission request so startScanAfterPermission can launch it
-     * later.
-     */
-    private Intent scanIntent;
 
     @Override
     public int loadLayoutId() {
@@ -54,27 +50,36 @@
     private void onScanResult(LiveDataWrapper resultWrapper) {
         dismissLD();
         if (resultWrapper.error == null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                ToastUtils.show(getResources().getString(R.string.scan_device_not_support));
-            } else {
-                scanIntent = new Intent(getActivity(), ScanProcessOneActivity.class);
-                scanIntent.putExtra("init_data_extra", (Serializable) resultWrapper.data);
-                FaceMixDefaultFragmentPermissionsDispatcher.requestCameraPermissionWithCheck(this);
-            }
+            // Device support and the camera permission were settled before the load started.
+            openScanScreen((Serializable) resultWrapper.data);
         } else {
             ToastUtils.show(resultWrapper.error.message);
         }
     }
 
+    /**
+     * Starts the scan by loading its init data; onScanResult opens the scan screen once the data
+     * is there. Relies on no state from before the permission request, so it also works in a
+     * fragment that was recreated while the permission dialog was showing.
+     */
     @NeedsPermission(Manifest.permission.CAMERA)
     void startScanAfterPermission() {
+        // Shown before the load starts; onScanResult dismisses it on both success and error.
+        showLD();
+        viewModel.loadScanInitData();
+    }
+
+    private void openScanScreen(Serializable initData) {
+        Intent scanIntent = new Intent(getActivity(), ScanProcessOneActivity.class);
+        scanIntent.putExtra("init_data_extra", initData);
         startActivity(scanIntent);
         // Finishing the host activity means going back from the scan does not return here.
         getActivity().finish();
     }
 
     /**
-     * A denial does nothing, so the user stays on this screen with the loader already dismissed.
+     * A denial does nothing: no loader is showing and no scan data has been requested yet, so the
+     * user just stays on this screen.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onCameraPermissionDenied() {
@@ -90,9 +95,12 @@
 
     @OnClick(R.id.startScanButton)
     public void onStarScanClick() {
-        // Shown before the load starts; onScanResult dismisses it on both success and error.
-        showLD();
         new EventBuilder().setEventName("avatar_gogo_click_scan_immediately").send();
-        viewModel.loadScanInitData();
+        // Nothing is loaded for a device that cannot scan or before the camera may be used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            ToastUtils.show(getResources().getString(R.string.scan_device_not_support));
+        } else {
+            FaceMixDefaultFragmentPermissionsDispatcher.requestCameraPermissionWithCheck(this);
+        }
     }
 }
